This operation can only flip one of the two low bits of clip property 12342. A caller who wants that bit to end up on or off has to read the property first and decide whether to run the operation. Running it twice by mistake silently undoes the change. We need a way to ask for a given state of the chosen bit, so that repeated requests leave the same result. The existing two-argument toggle must keep behaving exactly as it does now, including the way it rewrites the other bits.

Today `executeSimple` reads property 12342 from the clip at `clipIndex` and picks one of two expressions depending on `invert`. With `invert` set, `1 & (~flag) | 2 & flag` flips bit 0 and keeps bit 1. Otherwise `flag & 1 | 2 & ~flag` keeps bit 0 and flips bit 1. In both cases every bit above the lowest two is dropped, and the result is written back with `setProperty`. Success means that call returned 0. The operation is therefore a pure toggle, and its outcome depends entirely on the value the clip happens to hold.

That is awkward for any caller that knows the state it wants, such as a switch in the UI bound to "on" or "off". It has to fetch the clip, test the bit, and only then decide whether to queue the operation. If two such requests race, or the same request is issued twice, the second one flips the bit back. In the test suite the operation runs repeatedly on clip 0, and a run from 0 with `invert` produces 1. Running it again would produce 0, which is exactly the non-idempotence at issue.

I want a second way to build the operation that names the target state of the selected bit. The existing `ClipFlagOperate(int, boolean)` constructor keeps its meaning. A new three-argument constructor `ClipFlagOperate(int clipIndex, boolean invert, boolean on)` requests "set the bit chosen by `invert` to `on`". `invert` keeps its role of choosing which bit: bit 0 when true, bit 1 when false. That keeps the vocabulary of the class unchanged.

To carry the mode I add two public final fields next to `clipIndex` and `invert`. `explicit` says whether a target state was given, and `targetOn` holds it. They are final and public for the same reason `clipIndex` and `invert` are: they fix, at construction, the change the operation describes. Both public constructors delegate to one private constructor that assigns all four fields. The old constructor passes `false, false`, so a toggle operation reports `explicit == false` and ignores `targetOn`.

Another option is a single nullable `Boolean` for the target state, with null meaning "toggle". I prefer two primitives. The rest of the class uses primitive flags, and a nullable boxed field invites accidental unboxing of null in code that reads the fields. An int mode constant was also possible, but with only two modes a boolean reads more plainly.

Inside `executeSimple` the explicit case goes first as its own branch, and the two toggle expressions stay character for character as they are. The existing behaviour, and the comments explaining the operator precedence, are then untouched. The new branch computes `bit` as 1 or 2 from `invert` and masks the current value to its low two bits with `flag & 3`. It then ORs the bit in when `targetOn` is true or clears it with `& ~bit` when false. Masking first mirrors what the toggle already does: higher bits are dropped and the other low bit is kept. The two modes then agree on everything except the chosen bit, and a caller switching between them sees no surprise in the upper bits.

Some examples with their values. For flag 0 with `invert` true, the toggle gives 1 today and again 1 after the change. The explicit form with `on` true also gives 1, and running it a second time on the resulting 1 still gives 1, where the toggle would go back to 0. For flag 3 with `invert` false and `on` false, the mask gives 3 and clearing bit 1 gives 1. For flag 6 with `invert` true and `on` true, the mask gives 2 and setting bit 0 gives 3. The bit of value 4 is dropped, just as the toggle would drop it (the toggle gives 3 for that input too).

When the bit already has the requested value, the explicit branch still calls `setProperty`, with the masked value. I keep that deliberately. Skipping the write would change the return value from "whatever `setProperty` reports" to something the engine never confirmed. It would also leave higher bits in place in one case and not in another. The modifies and the refresh event stay as they are, so a reload and a rebuild are still requested.

Nothing else in the class depends on the mode. `executeComplex` still returns false. `needsEngineRebuild` still follows `enabled`, `createModifies` still asks for a reload, `createRefreshEvent` still uses `TYPE_REBUILD` with `clipIndex`, and `getOperateType` still returns 49. Undo probably relies on the base operate machinery around `executeSimple` rather than on anything toggle-specific. That still has to be checked for the explicit form, but because the write goes through the same `setProperty` call, I expect it to behave identically.

The file header comment describes the operation as a toggle only, so I extend it to mention the set-to-state form and that it also keeps only the two low bits. The inline comment "反向时翻转第1位，否则翻转第2位" now sits above a branch that may set rather than flip, so I adjust it to say so. The javadoc of the old constructor stays accurate, and the new constructor gets its own javadoc in the same style.

A test should pin down idempotence. Running the explicit form with `invert` true and `on` true twice on clip 0 should leave property 12342 at 1, and undo should return it to 0. A companion case with `invert` false and `on` false, starting from 3, should produce 1. The existing toggle tests should pass unchanged, since the two-argument constructor and its expressions behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles one of the two low bits of clip property 12342 on the storyboard clip at clipIndex, then
  * asks for a full reload and a rebuild. executeSimple reads the property, flips bit 0 when invert
- * is set or bit 1 otherwise, and writes the value back. executeComplex does nothing and returns
+ * is set or bit 1 otherwise, and writes the value back. When built with a target state, the
+ * chosen bit is set to that state instead of flipped; the other low bit is kept and higher bits
+ * are dropped, as with the toggle. executeComplex does nothing and returns
  * false. A missing storyboard or clip also returns false.
  */
 package app.clip.operate;
@@ -31,14 +33,41 @@
     public final boolean invert;
 
     /**
+     * 是否按目标状态设置，而不是翻转
+     */
+    public final boolean explicit;
+
+    /**
+     * 目标状态，仅在 explicit 为 true 时使用
+     */
+    public final boolean targetOn;
+
+    /**
      * 构造函数
      *
      * @param clipIndex 作用索引
      * @param invert    反向
      */
     public ClipFlagOperate(int clipIndex, boolean invert) {
+        this(clipIndex, invert, false, false);
+    }
+
+    /**
+     * 按目标状态设置位的构造函数，重复执行结果不变
+     *
+     * @param clipIndex 作用索引
+     * @param invert    反向，true 时作用于第1位，否则作用于第2位
+     * @param on        目标状态
+     */
+    public ClipFlagOperate(int clipIndex, boolean invert, boolean on) {
+        this(clipIndex, invert, true, on);
+    }
+
+    private ClipFlagOperate(int clipIndex, boolean invert, boolean explicit, boolean targetOn) {
         this.clipIndex = clipIndex;
         this.invert = invert;
+        this.explicit = explicit;
+        this.targetOn = targetOn;
     }
 
     @Override
@@ -55,9 +84,15 @@
 
         int flag = (int) qClip.getProperty(12342);
 
-        // 反向时翻转第1位，否则翻转第2位
+        // 反向时作用于第1位，否则作用于第2位；explicit 时设置为目标状态，否则翻转
         int prop = 0;
-        if (invert) {
+        if (explicit) {
+            // Sets or clears only the chosen bit, keeps the other low bit and drops higher bits.
+            // Example: flag 6, invert, targetOn gives (6 & 3) | 1 = 3.
+            int bit = invert ? 1 : 2;
+            int low = flag & 3;
+            prop = targetOn ? (low | bit) : (low & ~bit);
+        } else if (invert) {
             // Because & binds tighter than |, this flips bit 0, keeps bit 1 and drops higher bits.
             // Example: flag 3 gives 0 | 2 = 2.
             prop = 1 & (~flag) | 2 & flag;
